Entering picture-in-picture currently means every caller must build its own params and pick an aspect ratio the platform accepts. A video that is wider or taller than the allowed range makes the switch fail. Callers should be able to pass the content's width and height and reliably get a window with a valid shape.

Today `enterPictureInPicture` takes a ready-made `PictureInPictureParams` and hands it straight to `activity.enterPictureInPictureMode`. The file says nothing about what goes into those params. The platform only accepts aspect ratios between 1:2.39 and 2.39:1 and throws `IllegalArgumentException` for anything outside that range. So every caller that sizes the window from its content has to build the params itself and remember that limit. Callers most likely derive the ratio from the video they show, which makes ultra-wide or very tall sources a real risk.

I want a second entry point that takes the content's width and height and does the work once. I will keep the existing method as the single place that calls `enterPictureInPictureMode` and have the new one delegate to it. That way the current call keeps compiling and behaving exactly as before. I will clamp the ratio to the allowed bounds rather than let the platform throw. The user asked for picture-in-picture, and a slightly cropped shape is better than nothing happening. I will also reject non-positive sizes with `IllegalArgumentException`, because a zero height would otherwise produce an infinite `Rational` that gets silently clamped to the widest shape.

The bounds become two constants, `Rational(239, 100)` and `Rational(100, 239)`, compared through `Rational.compareTo`. This avoids float rounding at the edges. A ratio exactly at the limit is kept as is, because only strictly greater or strictly smaller values are replaced. The class still keeps no mutable state, so the header comment stays true. The only other change is the `android.util.Rational` import.

Two examples. For 1920×1080, `Rational` reduces the ratio to 16/9, about 1.78. That is inside the range, so it is passed through unchanged. For 3000×1000 the ratio is 3/1, which is above 239/100, so the window is created at 2.39:1 instead of the platform rejecting it. Tests should pin down four cases: both clamps, the exact 239×100 boundary passing through untouched, and a 0 or negative dimension throwing before any platform call.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.PictureInPictureParams;
+import android.util.Rational;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +67,24 @@
         activity.enterPictureInPictureMode(pictureInPictureParams);
     }
 
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+
+    public static void enterPictureInPicture(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        // The platform rejects ratios outside 1:2.39 to 2.39:1, so a very wide or very tall
+        // source is clamped to the nearest allowed shape instead of failing.
+        Rational aspectRatio = new Rational(width, height);
+        if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            aspectRatio = MAX_PIP_ASPECT_RATIO;
+        } else if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            aspectRatio = MIN_PIP_ASPECT_RATIO;
+        }
+        enterPictureInPicture(activity, new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build());
+    }
+
     public static NotificationChannel createNotificationChannel(int importance, String channelId, String name) {
         // The parameters arrive importance first, but the constructor takes id, name, importance,
         // so they are reordered here.
